The helpers in AppTest that look at the screen each carry their own copy of the same two steps. Stepping through a group's children by index is spelled out three times, and the check that a view is shown with room on screen is spelled out twice. Anyone adjusting how tests see the screen has to find and match every copy, and a missed one would make the helpers disagree about the same view. Each step should be stated once and shared. What the helpers accept, return and order must stay exactly as it is.

Four functions here read the view tree: texts collects what a user reads, seen decides whether a view is visible and uncovered, drawnAt finds what paints at a point, and find gathers matching views. Three of them, texts, drawnAt and find, go down into a group, and each does so with its own type check on ViewGroup and its own run over 0 until view.childCount with getChildAt. Two of them, seen and drawnAt, create an empty Rect, test isShown and let getGlobalVisibleRect fill the rectangle, in the same order and with the same meaning.

None of this is wrong today, but it buries the part that differs. In find the real idea is "this view if it matches, then the same for its children", yet the line is mostly index arithmetic and an empty-list fallback. In drawnAt the interesting part is the sorting by z and the reversal, which sits inside a type check and a range expression. The visibility test matters more still: seen takes the middle of the rectangle and hands it to drawnAt, which applies the same test to every view on the way down. If one copy were changed alone, seen could pick a point by one rule and have it judged by another.

I want two small private functions next to lineage, which already names the upward walk. One gives the children of any view in layout order, and an empty list when the view is no group. The other gives the rectangle where a view is visible, or null when it is not shown or has no room on screen. Returning null fits how these functions already signal "nothing here": seen can leave with false through an elvis, and drawnAt can fold the containment check into a single safe call.

I considered writing texts in terms of find, since both descend the tree. But texts stops at a view that is not shown, while find visits everything and leaves the judgement to its predicate. Merging them would change which views are visited, and the shared step is really only the listing of children. I also considered one flattened sequence of all descendants, but drawnAt needs the children of each level sorted by z, so a flat walk would not serve it.

For the behaviour, take a shown group with two children of equal z, a text view "9th" and then a plain view, both covering a rectangle from 0,0 to 100,40. Asked about the text view, seen uses the point 50,20. Today drawnAt lists both children, sorts them stably, reverses them and meets the plain view first, so that view is the top one and seen answers false. With the shared listing the list, the sort and the reversal are the same, so the answer is still false. The loop keeps its early return, so nothing beneath the hit is examined.

The other end is a view that is not a group. For a shown plain view that is no TextView, texts falls to its else branch and gives an empty list; afterwards it maps over no children and gives the same. For a view that is not shown, seen returns false before looking at any point, and the null rectangle leads to that same false. In drawnAt a null rectangle makes the comparison with true fail, so it returns null just as the first condition does now.

In find the order matters, because tests take results by position, such as the first explanation view in a paper. The view itself must come before its children, and each child's matches before the next child's. Filtering a one-element list with the predicate and then appending the children's results keeps that order, and still calls the predicate once per view, parent first.

The new functions are private, so the test classes that extend AppTest gain no new names and their calls compile unchanged. I see no need for a separate test, since these are test helpers themselves. What the existing tests should go on pinning is the order find returns and the answer seen gives for covered views, as both depend directly on the shared steps.

@@ -93,8 +93,7 @@
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && seen(view) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { texts(it) }
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
@@ -104,22 +103,28 @@
      * the view drawn on top is [view], one of its own, or one of the groups it sits in.
      */
     fun seen(view: View): Boolean {
-        val rect = Rect()
-        if (!view.isShown || !view.getGlobalVisibleRect(rect)) return false
+        val rect = shownRect(view) ?: return false
         val top = drawnAt(view.rootView, rect.centerX(), rect.centerY()) ?: return false
         return view in lineage(top) || top in lineage(view)
     }
 
     private fun lineage(view: View) = generateSequence(view) { it.parent as? View }
 
+    /** The children of [view] in layout order; none where it is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The rectangle where [view] is visible, or null where it is not shown or has no room on screen. */
+    private fun shownRect(view: View): Rect? {
+        val rect = Rect()
+        return rect.takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+    }
+
     /** The view drawn last at ([x], [y]) that paints there: a plain view, or a group with a background. */
     private fun drawnAt(view: View, x: Int, y: Int): View? {
-        val rect = Rect()
-        if (!view.isShown || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return null
-        if (view is ViewGroup) {
-            for (child in (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.asReversed()) {
-                drawnAt(child, x, y)?.let { return it }
-            }
+        if (shownRect(view)?.contains(x, y) != true) return null
+        for (child in children(view).sortedBy { it.z }.asReversed()) {
+            drawnAt(child, x, y)?.let { return it }
         }
         return view.takeIf { it !is ViewGroup || it.background != null }
     }
@@ -134,8 +139,7 @@
 
     /** The views under [view], itself included and in layout order, that [matches] accepts. */
     fun find(view: View, matches: (View) -> Boolean): List<View> =
-        (if (matches(view)) listOf(view) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), matches) } else emptyList())
+        listOf(view).filter(matches) + children(view).flatMap { find(it, matches) }
 
     fun find(activity: Activity, matches: (View) -> Boolean) = find(activity.window.decorView, matches)
 
